The video screen forgets where the viewer was. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the new instance starts the video from the beginning and plays it, even if it had been paused halfway. When the user leaves the app and comes back, a video that was playing stays paused and has to be started by hand. The screen should continue from the same position in the same play or pause state after recreation, and a video that was playing when the user left should carry on when they return.

Today the lifecycle handling in this activity is minimal. onPause calls pauseVideo, which pauses the holder if there is one, and onDestroy detaches the player from the PlayerView, releases it, nulls the field and abandons audio focus. Nothing records where playback stood. There is no onResume, no onSaveInstanceState and no onRestoreInstanceState. startPlayer always ends with player.play() on a freshly built ValueHolder2 for videoPath, so every new instance of the activity starts at zero and starts playing.

That produces two user-visible gaps. The first concerns recreation. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check and probably it does not, a rotation destroys the instance and loadData runs again in the new one. Take a video playing at 42,000 ms. The old instance pauses in onPause and releases in onDestroy. The new instance's startPlayer builds a new holder and calls play(), so playback restarts at 0 ms. If the user had paused at 10,000 ms, the new instance still starts at 0 and plays, which throws away both the position and the choice to pause. The second gap concerns returning from the background. onPause pauses, and nothing ever undoes that, so the video sits paused when the user comes back.

The activity already has the right place for state that must survive recreation, namely the instance state bundle. Persisting positions per path in preferences would be a different feature, remembering videos across separate launches, and it would introduce a new stored format for a problem that is purely about one viewing. The bundle covers rotation and process death and needs nothing outside this class.

Timing is where this gets subtle. setupViews and loadData run from the base class, probably inside its onCreate, and the saved bundle is not passed to them. Overriding onCreate is risky because I do not know how the base class declares it. onRestoreInstanceState, by contrast, runs after onStart and before onResume, and it receives the same bundle. By then loadData has either started the player, when permission is already held, or asked for permission and left player null. So the restored values have to work in both orders. I keep them in fields, restorePositionMs and restorePlaying. A helper, applyRestoredState, applies them to a running player and then resets them, so they are used once. onRestoreInstanceState stores the values and calls the helper right away. startPlayer calls the same helper after player.play(). The permission path therefore picks the values up whenever playback finally begins, whether that comes from the permission result or from the return from settings with request 100.

Inside the helper I seek only when the stored position is greater than 0. -1 stands for "nothing stored", and 0 is where a new player already starts. If the stored state was paused, I call player.pause() after the seek. I keep play() in startPlayer rather than skipping it for the paused case. ValueHolder2.play() is probably where the media is prepared, so if I skipped it the view might stay black instead of showing the paused frame. A brief play followed by an immediate pause is the safer order. In the recreation case, the player started in loadData runs from 0 for the short time before onRestoreInstanceState arrives. The seek then moves it, which is acceptable.

Choosing which "was playing" value to save needs care. On current platforms onSaveInstanceState runs after onPause, and by that point onPause has already paused the player, so getPlayWhenReady() on player.player would report false for a video that was playing a moment earlier. To handle that, onPause now records resumeOnReturn as player != null && player.player.getPlayWhenReady() before it pauses. onSaveInstanceState saves resumeOnReturn || getPlayWhenReady(), which is right whichever of the two callbacks comes first. When player is null, because permission is still pending, I save the values that are still held in the fields rather than defaults. A second recreation before playback starts then does not lose the first restore.

The saved position comes from positionToKeep. When player.player reports Player.STATE_ENDED, it returns 0 instead of the current position. Otherwise a finished video would be restored onto its last frame, and the user would see nothing play. This is the reason Player is imported; the other calls used here, seekTo, getCurrentPosition, getPlaybackState and getPlayWhenReady, belong to the player interface behind player.player, which already goes into playerView.setPlayer.

For returning from the background, a new onResume plays the holder when resumeOnReturn is set and then clears the flag. Because the focus may have gone to another app while the user was away, it also asks for audio focus again through the same focusListener, with the same stream and gain that startPlayer uses. The listener that onDestroy abandons is unchanged, so focus is still released cleanly. The flag deliberately comes only from onPause. AudioFocusListener pauses through pauseVideo when focus is lost, and in that case getPlayWhenReady() is already false when onPause runs, so a video paused by a phone call does not start again by itself on return. That matches what the focus handling intends.

The permission dialogs interact with onPause as well. The system permission prompt pauses and resumes the activity. On the first run player is null at that point, so resumeOnReturn is false and onResume does nothing. Later, if a settings round trip happens while a player exists, the usual resume rule applies, which is what a user would expect. The in-app dialogs are plain Dialog windows and do not pause the activity at all.

onSaveInstanceState and onRestoreInstanceState are declared public. Widening the protected Activity methods is legal whatever the base class does with them, and it matches the existing public onPause and onActivityResult. The bundle keys are private constants and local to this class. PlayVideo_Act extends this activity and changes only backClickKind, so it inherits all of this without changes. The extras "PATH" and "NAME" that VideoActionListener passes are untouched, and so are requestCode, pendingRequestCode, settingsLauncher and the dialog fields that VideoDialogClickListener relies on.

Walking the earlier examples through the new lines gives the following. For the video playing at 42,000 ms and then rotated, onPause sets resumeOnReturn to true and pauses. onSaveInstanceState stores 42,000 and true. The new instance starts at 0 in loadData, onRestoreInstanceState seeks to 42,000, and because restorePlaying is true it leaves the player running. For the video paused at 10,000 ms, the bundle holds 10,000 and false, so the new instance seeks to 10,000 and pauses. For the user pressing home during playback and coming back, onResume sees resumeOnReturn, requests focus and plays from where the pause left the player.

Some other comments need adjusting. The file's header comment says the player is paused in onPause and says nothing about what happens on return, so it needs to mention the resume and the saved state. The comment on startPlayer about its entry points is still accurate. The fields get short comments that spell out what -1 means and that the restored values are consumed once.

A test should rotate during playback and assert that the position is near the saved one and that playback is on. It should rotate while paused and assert paused at the same spot. It should rotate after the video has ended and assert the position is 0. It should recreate the activity while the permission is still being asked and then grant it, and check that the stored position is applied at startPlayer. It should also pause through focus loss, background the app and return, and check that the video stays paused.

@@ -4,7 +4,9 @@
  * back arrow and the controller listener. loadData either starts the player or requests
  * permission. onRequestPermissionsResult then starts playback, shows a rationale dialog, or shows
  * a dialog leading to settings; returning from settings with request 100 plays or finishes. The
- * player is paused in onPause and released, along with audio focus, in onDestroy. PlayVideo_Act
+ * player is paused in onPause and, if it was playing then, continues in onResume. Its position and
+ * play/pause state are kept in the saved instance state, so a recreated screen resumes where the
+ * old one stopped. The player is released, along with audio focus, in onDestroy. PlayVideo_Act
  * reuses this class, and instanceof checks pass it kind 1 instead of 0.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.ToolbarVisibilityListener;
 import com.evnemex.hdgallery.photomanager.imagegallery.ValueHolder2;
 import com.evnemex.hdgallery.photomanager.imagegallery.VideoDialogClickListener;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
@@ -62,6 +66,21 @@
      */
     public int pendingRequestCode = -1;
     public AudioFocusListener focusListener;
+    /**
+     * Position in milliseconds to seek to when the player next starts, kept from an earlier
+     * instance. -1 means nothing is kept and playback starts at the beginning.
+     */
+    private long restorePositionMs = -1;
+    /**
+     * Whether the kept state was playing. Used together with restorePositionMs, once.
+     */
+    private boolean restorePlaying = true;
+    /**
+     * Set in onPause when the video was playing, so onResume continues it.
+     */
+    private boolean resumeOnReturn;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     public int getLayoutId() {
@@ -132,12 +151,46 @@
         // through the same listener.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.play();
+        // A state kept from an earlier instance may still be waiting if permission came late.
+        applyRestoredState();
     }
 
     public final void pauseVideo() {
         if (player != null) {
             player.pause();
         }
+    }
+
+    /**
+     * Moves a running player to the position kept from an earlier instance and pauses it again if
+     * it was paused then. The kept values are used once and then cleared.
+     */
+    private void applyRestoredState() {
+        if (player == null) {
+            return;
+        }
+        if (restorePositionMs > 0) {
+            player.player.seekTo(restorePositionMs);
+        }
+        if (!restorePlaying) {
+            player.pause();
+        }
+        restorePositionMs = -1;
+        restorePlaying = true;
+    }
+
+    /**
+     * Position to keep for a later instance. A finished video is kept as 0 so it starts over, and
+     * without a player the still unused kept position is passed on.
+     */
+    private long positionToKeep() {
+        if (player == null) {
+            return restorePositionMs;
+        }
+        if (player.player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.player.getCurrentPosition();
     }
 
     /**
@@ -202,9 +255,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, positionToKeep());
+        // onPause has usually paused the player already, so its own flag is read first.
+        outState.putBoolean(STATE_PLAYING, player != null
+                ? resumeOnReturn || player.player.getPlayWhenReady()
+                : restorePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePositionMs = savedInstanceState.getLong(STATE_POSITION, -1);
+        restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        // Without a player yet (permission pending) startPlayer applies the values later.
+        applyRestoredState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the video was running so returning to the screen continues it. A video
+        // already paused, for example after losing audio focus, stays paused.
+        resumeOnReturn = player != null && player.player.getPlayWhenReady();
         pauseVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && player != null) {
+            if (focusListener != null) {
+                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            player.play();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
